The launcher test checks the name and detail text of every grid cell, but it only taps one cell, the PDF_Word one. If any other cell's tap were wired to the wrong screen, or did nothing at all, the suite would still pass. The expected count of 10 is also hard-coded and never compared with the number of tools, so the grid and the tool list could drift apart unnoticed. The tests should confirm that every cell opens its own tool's screen and that the grid has one cell per tool. The existing checks must stay as they are.

Today the first test does everything in one method. It takes the application, marks it debuggable, builds FileChoseMainActivity and checks that it is not finishing. Then it checks the version label and the first-run flag from DataUtil, and walks the adapter, comparing each cell's id_name and id_detail text with ToolEnum.values()[i]. Only after that does it perform one click, on the cell at ToolEnum.PDF_Word.ordinal(), and compare the started component with PDF_Word's class. So the text of every cell is pinned, but only one cell's tap is.

That is the gap. The grid is a menu, and its whole purpose is that tapping a tool opens that tool. If the click handling uses a position lookup that is off by one, or a cell reuses the wrong tool, the text checks still pass because they do not touch the listener. Suppose the cell at some index i opens the class of tools[i + 1]. Today the suite is green unless i happens to be PDF_Word's ordinal. With a loop that clicks every cell, the run fails at index i, and assertEquals reports both class names. If a cell starts nothing, today nothing notices. With an assertNotNull that carries the cell index in its message, the failure says which cell it was, instead of a bare NullPointerException from started.getComponent().

I could fold the extra clicks into the existing loop, but I would rather not. That method already reads as "renders every tool, and one click works", and its single PDF_Word click is a clear, independent check I am not allowed to loosen. A separate test keeps the two concerns apart. When it fails, its name alone says the click wiring broke and not the rendering. So the new test clicks each cell in order, and after each click it pulls the next started intent from shadowOf(activity). As I understand Robolectric's shadow, getNextStartedActivity hands back the oldest recorded intent and drops it. Clicking and reading one at a time therefore keeps each intent matched to its cell. The existing test already relies on setup starting nothing, because its only getNextStartedActivity call returns the PDF_Word intent.

Both tests need the same debuggable launcher, and the comment explaining why the flag must be set before buildActivity belongs in one place. So I move the instanceof BaseApp check, the flag, the build and the not-finishing assertion into a private helper that returns the activity. The first test calls it and then still fetches the application for its DataUtil.getFisrtData check, so none of its assertions are lost. The flag comment used to say "as the second test expects". The signature test is no longer second, so the comment now names outsideDebugBuildsTheSignatureCheckClosesTheApp directly.

The helper's comment notes that the debuggable flag has to be set before buildActivity because the launcher otherwise finishes during setup. I leave the signature-check test itself exactly as it is: it still builds without the flag and still expects isFinishing() to be true. Only its comment changes. That comment said the flag was "set in the test above", but the flag is now set by the helper for the tests above, so I reword it to stay true.

On the count, I keep assertEquals(10, adapter.getCount()) untouched and add a check that the count equals tools.length. The loop indexes the adapter by tools.length. If the enum gained an eleventh value but the adapter did not, the fixed 10 would still hold while getView(10, …) failed somewhere less obvious. The new assertion states the actual contract, one cell per tool, in one line. With today's ten tools both checks pass together.

Some edge cases. Two tools could share a screen class. The per-cell comparison still holds, because it compares each cell only with its own enum value. A tool whose getCls() returned null would throw in the new test on getName(), which is a fair signal that the menu offers something that opens nothing. Each click in the loop uses a freshly inflated view from getView(i, null, grid), just as the existing click does, so there is no recycling state to worry about.

The file-level comment describes "one test" with the flag and "the other test" without it. That becomes false with three tests, so I rewrite it. It now says two tests build the debuggable launcher, lists what each one checks, and says the last test builds without the flag and expects the screen to be finishing. Nothing else in the file's comments depends on the number of tests.

The change needs one new static import, assertNotNull, next to the other JUnit assertions. No production code moves. Every assertion that exists today still runs with the same expected values, and the new test uses only calls the file already makes: getView, performClick, shadowOf(activity).getNextStartedActivity() and getCls().getName().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen FileChoseMainActivity, with ViewAD.mIsGDT set before
- * each test. One test builds the launcher with the app marked debuggable and checks three things:
- * the version label, that the grid shows each ToolEnum value's name and detail, and that tapping a
- * cell starts that tool's screen. The other test builds the launcher without the flag and expects
- * the screen to be finishing right after setup.
+ * each test. Two tests build the launcher with the app marked debuggable: one checks the version
+ * label, that the grid shows each ToolEnum value's name and detail, and that tapping the PDF_Word
+ * cell starts its screen; the other taps every cell in turn and checks that each one starts its own
+ * tool's screen. The last test builds the launcher without the flag and expects the screen to be
+ * finishing right after setup.
  */
 package com.cyvidor.xycfilecompany.BaseApp;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,22 @@
         ViewAD.mIsGDT = true;
     }
 
-    @Test
-    public void launcherShowsEveryToolAndACellOpensItsScreen() {
+    private FileChoseMainActivity launchDebuggableLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApp);
-        // Without this flag the screen finishes during setup, as the second test expects, so the
-        // flag has to be set before buildActivity.
+        // Without this flag the screen finishes during setup, as
+        // outsideDebugBuildsTheSignatureCheckClosesTheApp expects, so the flag has to be set
+        // before buildActivity.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         FileChoseMainActivity activity = Robolectric.buildActivity(FileChoseMainActivity.class).setup().get();
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsEveryToolAndACellOpensItsScreen() {
+        FileChoseMainActivity activity = launchDebuggableLauncher();
+        Application app = RuntimeEnvironment.getApplication();
         assertFalse(DataUtil.getFisrtData(app));
         assertEquals("当前版本：1.0.2", ((TextView) activity.findViewById(R.id.id_version)).getText().toString());
 
@@ -58,6 +67,7 @@
         // The loop compares cell i with ToolEnum.values()[i], so the grid's order has to follow
         // the enum's declaration order.
         assertEquals(10, adapter.getCount());
+        assertEquals(tools.length, adapter.getCount());
         for (int i = 0; i < tools.length; i++) {
             View cell = adapter.getView(i, null, grid);
             assertEquals(tools[i].getName(), ((TextView) cell.findViewById(R.id.id_name)).getText().toString());
@@ -69,9 +79,25 @@
     }
 
     @Test
+    public void everyLauncherCellOpensItsOwnToolScreen() {
+        FileChoseMainActivity activity = launchDebuggableLauncher();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        ListAdapter adapter = grid.getAdapter();
+        ToolEnum[] tools = ToolEnum.values();
+        // Each click is read back before the next one, so every started intent belongs to the
+        // cell that was just tapped.
+        for (int i = 0; i < tools.length; i++) {
+            adapter.getView(i, null, grid).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " started no screen", started);
+            assertEquals(tools[i].getCls().getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void outsideDebugBuildsTheSignatureCheckClosesTheApp() {
-        // Robolectric gives each test a fresh application, so the debuggable flag set in the test
-        // above is absent here.
+        // Robolectric gives each test a fresh application, so the debuggable flag that
+        // launchDebuggableLauncher sets for the tests above is absent here.
         FileChoseMainActivity activity = Robolectric.buildActivity(FileChoseMainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
